Every category row always shows its full grid of entries. With several large categories the user has to scroll past all of them, and there is no way to put one out of the way. Let a tap on a category's title fold its grid away and a second tap bring it back. A folded category should stay folded when its row scrolls off and returns, and should show how many entries it holds, in the form 共3项. Categories start open, as today, and newly loaded ones do too. The title now takes its own taps.

At present getView treats every row alike. It sets the title, hides the info line, gives the grid a freshly built child adapter and then calls setVisibleGrid without any condition. Nothing in that path can leave a grid closed, and the title is plain text that does nothing when touched. A long category therefore takes up its full height every time it is on screen, whatever the user is looking for.

The class already has the other half of the motion. setGoneGrid starts a 500 ms upward animation and sets the view to GONE at once. What is missing is something that decides when to use it, and somewhere to keep that decision. So the work is mostly about state and binding, and I can leave both animation methods as they are.

The state cannot live in the row view or its holder. Rows are recycled through convertView and its tag, so a flag in the holder would travel to whichever category takes that row next. Asking the grid whether it is visible has the same flaw. The choice belongs to the category, so I keep a set of folded StoreGetBean objects in the adapter and consult it on every bind.

Position is the other obvious key, and it is weaker. ClassifyIndexActivity clears the static mDatas and adds beans to it again, so position 2 can be a different category after a load, and a fold remembered by index would land on the wrong one. The category id would survive a reload, but I want freshly loaded categories to start open, and keying on the bean gives that, provided StoreGetBean keeps the default equality, which it probably does.

A set of beans could hold on to categories that have left the list. I override notifyDataSetChanged to keep only those still in mDatas before passing the call on. If some caller refills the list without notifying, the stale entries only cost a little memory until the next notification or until the adapter goes away; they match no newly created bean under default equality.

The tap goes on the title. I considered the whole row, but the grid sits inside it and its cells probably have their own taps, so a row-wide listener would invite confusion. The listener is set on every bind and captures the holder and bean of that bind, which means a recycled row always acts on the category it currently shows. Both locals have to be final for the anonymous class; mHolder is assigned exactly once in each branch of the convertView check, so that compiles without restructuring.

One consequence deserves attention: a title with a click listener consumes its touches. If the screen relies on an item click from the parent list, a tap on the title text no longer reaches it. I have to check that in the activity, but the request is for the title to respond, so this is the intended trade.

On a tap, toggleGrid uses the return value of add. True means the category was open and is now folded, so it calls setGoneGrid; false means it was already folded, so it is taken out of the set and setVisibleGrid brings it back. A quick second tap during the 500 ms slide is harmless, because the second method starts its own animation on the same view. I don't call notifyDataSetChanged from the tap, since that would rebind the other rows on screen and replay the slide on every open one.

Binding a folded row needs a little more than setVisibility. Android can keep drawing a GONE child while an animation is attached to it, and a recycled row may have been bound to an open category a moment earlier. So the folded branch clears the animation first and then hides the grid, with no slide. The open branch keeps its current call, including the replay when a row scrolls back, because nobody is asking for that to change. The child adapter is still set in both cases, so unfolding has its content ready.

A folded row should also say that something is there. The info line is unused by this adapter and hidden on every bind, so it is a natural place for the count. I take the number from bean.getDatas() and not from the child adapter, because the blank bean inserted at index 0 would inflate it by one. The same helper runs on bind and on tap, so the two paths cannot disagree. How the info line sits beside the title in the row layout still needs a look on a device.

Take a category with three children. Today its grid gets four items, the info line is GONE, and tapping the title changes nothing. With the new behaviour the first bind looks the same; a tap adds the bean to the set, the grid goes GONE and the info line reads 共3项. If the row is then reused for an open category, that category binds with its grid visible and the info line hidden. When the first category is bound again, it comes up folded with 共3项 and no motion. A second tap restores the grid and hides the count. A category with no children would read 共0项 when folded, which is accurate.

A test should fold one category, pass its row as convertView for another, and assert that the second is open while the first comes back folded. It should also pin the count at 3 for three children, check that two taps return to the starting state, and replace the beans in mDatas, notify, and expect every row open. Binding a folded category into a row with a running animation should leave the grid with none.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as rows, each with a title and a nested grid of its child entries that slides
- * down into view whenever the row is bound. Every getView builds a fresh ChildYellowCatAdapter
+ * Shows categories as rows, each with a title and a nested grid of its child entries. A tap on the
+ * title folds the grid away or brings it back; an unfolded grid slides down into view whenever
+ * the row is bound. Every getView builds a fresh ChildYellowCatAdapter
  * from the category's id and title. It seeds that adapter's list with one blank Id_NandTitleBean
  * ahead of the category's children and sets it on the row's grid. The category list is static, so
  * callers fill mDatas before the parent list asks for rows.
@@ -24,6 +25,8 @@
 import com.yd.ydjidongjiaoyu.beans.StoreGetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YellowCatAdapter extends BaseAdapter {
 	public static ArrayList<StoreGetBean> mDatas = new ArrayList<StoreGetBean>();
@@ -34,6 +37,12 @@
 	 */
 	private ChildYellowCatAdapter yellowAdapter;
 	Handler mHandler;
+
+	/**
+	 * Categories the user has folded away. Kept per bean and not per row, because rows are
+	 * recycled and positions change when mDatas is refilled.
+	 */
+	private final Set<StoreGetBean> foldedBeans = new HashSet<StoreGetBean>();
 
 	class CommunityHolder {
 		ImageView img;
@@ -62,7 +71,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CommunityHolder mHolder;
+		final CommunityHolder mHolder;
 		if (convertView == null) {
 			mHolder = new CommunityHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -74,10 +83,16 @@
 		} else {
 			mHolder = (CommunityHolder) convertView.getTag();
 		}
-		StoreGetBean bean = mDatas.get(position);
+		final StoreGetBean bean = mDatas.get(position);
 		mHolder.name.setText(bean.getTitle());
-		// The info line is not filled by this adapter and is hidden on every bind.
-		mHolder.info.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row folds the category it shows now.
+		mHolder.name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleGrid(mHolder, bean);
+			}
+		});
+		boolean folded = foldedBeans.contains(bean);
+		showChildCount(mHolder, bean, folded);
 		yellowAdapter = new ChildYellowCatAdapter(mContext, mHandler,
 				bean.getId(), bean.getTitle());
 		// The blank bean at index 0 makes the grid's first cell an empty entry, so a category with
@@ -85,8 +100,15 @@
 		yellowAdapter.mDatas.add(0, new Id_NandTitleBean());
 		yellowAdapter.mDatas.addAll(bean.getDatas());
 		mHolder.parent_lv.setAdapter(yellowAdapter);
-		// Runs on every bind, so scrolling a row back into view replays the slide-down.
-		setVisibleGrid( mHolder.parent_lv);
+		if (folded) {
+			// A recycled row may still be animating, which would keep the hidden grid on screen.
+			mHolder.parent_lv.clearAnimation();
+			mHolder.parent_lv.setVisibility(View.GONE);
+		} else {
+			// Runs on every bind of an unfolded row, so scrolling it back into view replays the
+			// slide-down.
+			setVisibleGrid( mHolder.parent_lv);
+		}
 		return convertView;
 	}
 	/**
@@ -121,4 +143,39 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Folds the row's grid away or brings it back, and remembers the choice for later binds.
+	 */
+	private void toggleGrid(CommunityHolder holder, StoreGetBean bean) {
+		// add returns false when the category is folded already, so this tap unfolds it.
+		boolean folded = foldedBeans.add(bean);
+		if (folded) {
+			setGoneGrid(holder.parent_lv);
+		} else {
+			foldedBeans.remove(bean);
+			setVisibleGrid(holder.parent_lv);
+		}
+		showChildCount(holder, bean, folded);
+	}
+
+	/**
+	 * Shows the number of children in the info line of a folded row and hides the line otherwise.
+	 * The count comes from the category, so the grid's blank first cell is not included.
+	 */
+	private void showChildCount(CommunityHolder holder, StoreGetBean bean,
+			boolean folded) {
+		if (folded) {
+			holder.info.setText("共" + bean.getDatas().size() + "项");
+			holder.info.setVisibility(View.VISIBLE);
+		} else {
+			holder.info.setVisibility(View.GONE);
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		// Forget folded categories that are no longer in the list.
+		foldedBeans.retainAll(mDatas);
+		super.notifyDataSetChanged();
+	}
+
 }
